The years / yuan-yun spinner on the flying-star screen always opens on its ninth entry, whatever the date. Once the calendar moves past that entry's range, every user has to remember to pick the right period by hand before opening the map. If they forget, the map is drawn for the wrong period without any warning. The screen should open on the period that covers the current year. If no entry in the list covers the current year, it should keep opening on the ninth entry as it does now.

Right now `onCreate` computes `Year` from `Calendar.getInstance()` and then never uses it. A few lines further on, the years spinner is filled from `R.array.yearsyuanyun` and forced to `s.setSelection(8)`. The comment there says plainly that index 8 is preselected and that the array therefore needs at least nine entries. So the default period is a fixed position in a resource list, not something tied to the date. The unused `Year` field suggests the date was meant to drive this.

The click listener shows what each entry holds. It cuts the selected item with `substring(0, 9)` for the "Years" extra and `substring(11, 13)` for "YuanYun". The first nine characters are therefore a years range, most likely a four-digit start year, a separator, and a four-digit end year. I rely only on that layout. I parse characters 0 to 4 and 5 to 9 as integers and pick the first entry whose inclusive range contains the current year. I don't touch the yuan-yun part at all.

I put the lookup in its own `public static` helper that takes the string array and the year. It sits next to the existing static `isValid`. One reason is that it needs nothing from the activity. The other is that a test can call it directly with a made-up array and a fixed year, without depending on the real date. The fallback index goes into a named constant near the array fields so the number 8 doesn't stay buried in `onCreate`.

The obvious alternative is to remember the user's last choice in shared preferences. That would still open on a stale period for a first-time user, and it adds stored state for no real gain. Another option is to reorder the resource array every period. That is exactly the manual upkeep this change removes.

There are a few edge cases. An entry shorter than nine characters, or whose two year fields don't parse, is skipped instead of crashing `onCreate`. Parsing sits inside a `NumberFormatException` catch, the same way `isValid` handles bad input. A null entry is skipped too. If nothing matches, the helper returns 8, so behaviour is unchanged whenever the list has no entry covering the current year. The nine-entry requirement still applies in that case, and I reword the comment to say so. Both ends of a range count as inside it. That matches how a period such as "2004-2023" would be read, and it means a boundary year picks the earlier entry when two ranges share an endpoint, because the loop stops at the first match.

Here is a hypothetical list where index 8 starts with "2004-2023" and index 9 starts with "2024-2043". With the current year 2025, the present code selects index 8 and a click sends "Years" = "2004-2023". The new code selects index 9 and sends "2024-2043". With the current year 2010, both versions select index 8. If the list only contains entries ending before 2025, the new helper finds no match and also returns 8, exactly as today.

Nothing else has to change. The click listener still reads whatever the spinner has selected, so the user can still override the default. The bundle keys and their formats stay the same, so the map screen receives the same five extras. `Main` still starts this activity the same way, and the back-key handling the test exercises is untouched. The radio group, the degree field, and the broadcast receiver are not involved.

A test should pin down several things. A year inside a range returns that entry's index. Years equal to the start and to the end are both accepted. A year outside every range returns 8. Malformed entries, such as a short string or letters in the year positions, are skipped without throwing, and a later valid entry is still found. When two ranges overlap, the first matching index wins.

@@ -46,6 +46,9 @@
 	
     private String[] StringArrayYearsYuanYun,StringArraySelfSelectZuoXiang;
     
+    // Years spinner position used when no entry's years range covers the current year.
+    private static final int DEFAULT_YEARS_POSITION = 8;
+    
     /**
      * Accepts anything Float.parseFloat accepts, so surrounding spaces, a trailing "f" or "d"
      * suffix ("12.5f"), "NaN" and "Infinity" all count as valid.
@@ -59,6 +62,32 @@
         }
         catch (NumberFormatException e){}
         return isValid;
+    }
+    
+    /**
+     * Returns the position of the first entry whose leading "start-end" years range (the same
+     * first nine characters the click listener sends as "Years") contains the given year, both
+     * ends included. Entries that are too short or whose two years do not parse are skipped.
+     * When no entry matches, DEFAULT_YEARS_POSITION is returned.
+     */
+    public static int findYearsPosition(String[] entries, int year) {
+        int position = DEFAULT_YEARS_POSITION;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry == null || entry.length() < 9) {
+                continue;
+            }
+            try {
+                int startYear = Integer.parseInt(entry.substring(0, 4).trim());
+                int endYear = Integer.parseInt(entry.substring(5, 9).trim());
+                if (year >= startYear && year <= endYear) {
+                    position = i;
+                    break;
+                }
+            }
+            catch (NumberFormatException e){}
+        }
+        return position;
     }
 
 	@Override
@@ -78,6 +107,7 @@
 		spinnerSelfSelectZuoXiang = (Spinner) findViewById(R.id.spinnerSelfSelectZuoXiang);
 	    btnFeiXingMap = (Button) findViewById(R.id.btnFeiXingMap);
 		
+	    // The current year chooses the years entry preselected further down.
 	    Year=Calendar.getInstance().get(Calendar.YEAR);
 	    
         // The starting intent must carry extras; its "PassDegree" string becomes the initial
@@ -90,8 +120,9 @@
 	    StringArrayYearsYuanYun=getResources().getStringArray(R.array.yearsyuanyun);
 	    ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, StringArrayYearsYuanYun);
 	    s.setAdapter(adapter);
-	    // Preselects index 8, the ninth entry, so the years array needs at least nine entries.
-	    s.setSelection(8);
+	    // Preselects the entry whose years range contains the current year. When none does, it
+	    // falls back to index 8, the ninth entry, so the years array still needs nine entries.
+	    s.setSelection(findYearsPosition(StringArrayYearsYuanYun, Year));
 	    
 	    Spinner s2=(Spinner)findViewById(R.id.spinnerSelfSelectZuoXiang);
 	    StringArraySelfSelectZuoXiang=getResources().getStringArray(R.array.selfselectzuoxiang);
